When a connection turns unsteady in the middle of a call and never recovers, the call only ends if a Closed signal follows. Without one, the call stays in the Talking state indefinitely, and the engine and the talk service keep running for a conversation that nobody can hear. A talking call whose connection stays unsteady for 30 seconds without recovering should end exactly as it does when the connection closes. A recovery within that time must leave the call alone, a newer call must never be ended by an older one's bad connection, and teardown must still run at most once.

Today the Unsteady branch does one thing: it copies `signal.isUnsteady` into `micMuted`. Only the Closed branch can move an open call to Dropped and start the teardown. The handler therefore relies entirely on the engine following a lost connection with Closed. If that signal is late or never arrives, nothing here limits how long the call stays in Talking, and `engine.release()` and `TalkServiceController.stop(context)` are never reached from this class.

The handler is a good place for the limit because it already receives both the start and the end of an unsteady period, and it holds a `CoroutineScope` to wait in. On `Unsteady` with a true flag I start a job that waits `UNSTEADY_TIMEOUT_MS`, which is 30 seconds, and then passes Closed to the handler's own `invoke`. Reusing that branch means a timed-out call goes through the same teardown, in the same order, as one the engine closes. A separate teardown function for the timeout would duplicate that sequence, and the two copies could drift apart. Dropping the call on the first unsteady signal would be simpler still, but it would end calls that recover after a short network change.

Take a call with id "a" in Talking that receives `Unsteady` with `isUnsteady` true and then nothing else. Under the present lines `micMuted` becomes true and `callState` is still Talking an hour later. Under the new lines `micMuted` becomes true in the same way, and after 30,000 ms the job finds that `callId` is still "a" and sends Closed, so `callState` becomes Dropped and the teardown runs. If a false flag arrives after 10 seconds instead, `micMuted` goes back to false, the job is cancelled and the call stays in Talking.

Repeated true flags must not postpone the limit, so a job that is still active is kept rather than restarted. I start it only in Talking, because a call that is still Connecting has no established connection to lose. The consequence is that a true flag received during Connecting does not count towards the limit once the call is Talking; the next true flag does. A Connected signal for a call with an id also cancels the job, since it means the connection is up, even if no false flag comes with it.

The state objects are passed in from outside, so they can outlive the call this handler was made for. `StartTalkContinuation` assigns a new `CallStateHandler` to `webRtc.stateHandler`, probably once per call. If the user hangs up and starts another call within the 30 seconds, the old job would wake up, see Talking and tear down the wrong call. For that reason the job remembers the id it started with and does nothing when `callId` has changed. If the id is the same but the call is already Dropped, the state check in the Closed branch stops it.

The timeout also adds a second route into the Closed branch, possibly on another thread than the engine's signals. The present check of `callState` and the assignment of Dropped are separate steps, so a real Closed and the timeout could both pass the check. I put the check and the assignment into the synchronized `markDropped`, which returns true to only one of them. The lock covers nothing more, because holding it during `engine.release()` could deadlock if the release waits for a thread that is delivering a signal.

Tests should use a scope with virtual time. They should pin that a Talking call is still open just before 30 seconds and Dropped afterwards, and that a false flag or a Connected signal in between prevents the drop. They should also check that a second true flag does not extend the wait, that a changed `callId` leaves the newer call untouched, and that a Closed followed by the timeout releases the engine once.

@@ -1,6 +1,7 @@
 /*
  * Turns connection signals into shared call state. Connected moves a Connecting call to Talking
- * and records the start time once. Unsteady copies its flag into micMuted. Closed during an open
+ * and records the start time once. Unsteady copies its flag into micMuted, and a Talking call that
+ * stays unsteady for UNSTEADY_TIMEOUT_MS is handled as if Closed had arrived. Closed during an open
  * call marks it Dropped, then calls closeCall, releases the engine, stops the service and launches
  * endTalk, in that order.
  */
@@ -12,7 +13,12 @@
 import app.chat.SyncManager
 import app.files3.LongSparseCleaner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a Talking call may stay unsteady without recovering before it is dropped.
+private const val UNSTEADY_TIMEOUT_MS = 30_000L
 
 class CallStateHandler(
     private val engine: WebRtcSession,
@@ -27,11 +33,34 @@
     private val transcript: MutableState<Any?>,
     private val sessionStore: SyncManager,
 ) : (Signal) -> Unit {
+    // Waits out the current unsteady period; cancelled when the connection recovers.
+    private var unsteadyTimeout: Job? = null
+
+    private fun startUnsteadyTimeout() {
+        val id = callId.value ?: return
+        // A repeated unsteady signal keeps the running timeout, so it cannot postpone the drop.
+        if (callState.value != CallState.Talking || unsteadyTimeout?.isActive == true) return
+        unsteadyTimeout = scope.launch {
+            delay(UNSTEADY_TIMEOUT_MS)
+            // The state is shared, so a newer call may be open by now. Leave that one alone.
+            if (callId.value == id) invoke(Closed)
+        }
+    }
+
+    // Checks and sets in one step, because Closed and the timeout may arrive on different threads.
+    @Synchronized
+    private fun markDropped(): Boolean {
+        if (callState.value != CallState.Connecting && callState.value != CallState.Talking) return false
+        callState.value = CallState.Dropped
+        return true
+    }
+
     override fun invoke(signal: Signal) {
         when (signal) {
             Connected -> {
                 // A Connected signal that arrives with no call id is ignored.
                 if (callId.value == null) return
+                unsteadyTimeout?.cancel()
                 if (callState.value == CallState.Connecting) {
                     callState.value = CallState.Talking
                     // Zero means no start time has been recorded yet, so a later Connected keeps
@@ -41,13 +70,15 @@
                     }
                 }
             }
-            is Unsteady -> micMuted.value = signal.isUnsteady
+            is Unsteady -> {
+                micMuted.value = signal.isUnsteady
+                if (signal.isUnsteady) startUnsteadyTimeout() else unsteadyTimeout?.cancel()
+            }
             Closed -> {
-                // Only a call that is Connecting or Talking is torn down. Setting Dropped here
-                // means any further Closed signal finds another state and does nothing, so
+                // Only a call that is Connecting or Talking is torn down. markDropped succeeds
+                // once, so any further Closed signal or a late timeout does nothing and
                 // teardown runs at most once per open call.
-                if (callState.value == CallState.Connecting || callState.value == CallState.Talking) {
-                    callState.value = CallState.Dropped
+                if (markDropped()) {
                     LongSparseCleaner.closeCall(callRepository, scope, participants, transcript, callId, sessionStore, localEnd = false)
                     engine.release()
                     TalkServiceController.stop(context)
